When a JSON feed cannot be parsed, for example an empty real-time response or a special-case reply that is not valid JSON, the task swallows the exception. It then reports to its listener exactly as it does after a good load. Screens that react to the callback cannot tell fresh data from stale or half-filled data. The real-time screen in particular may go on to read a version object that was never replaced.

Callers should be able to learn that a run failed, and get the raw response. Existing listeners must keep working unchanged.

Today `onPostExecute` wraps the whole per-type switch in one `try` that catches `JSONException`, prints the stack trace and carries on. After that it dismisses the dialog, if one is still referenced, and calls `listener.jsonAsyncTaskListener(type)` whenever a listener was given. The comment at the top of the method says this outright: a `JSONException` skips the rest of that case, but the dialog is still dismissed and the listener still called. The only thing the listener receives is the type. So from inside the callback, "the feed was parsed and stored" and "the feed blew up halfway" look identical.

This matters in practice because of how the switch writes its results. Some cases assign the static `JsonData` field only after parsing succeeds, so a failure leaves the previous value in place.

The real-time case shows this most clearly. When `s` is empty it runs `new JSONObject("error")`. That is not valid JSON, so it always throws. `JsonData.json_obj_version` is then left as it was, which may well be the object the version check stored. The listener is told `JSON_TYPE_REALTIME` finished regardless.

The special-case branch behaves the other way round. It nulls `json_obj_specialcase` before parsing, so a bad response leaves null behind.

The main-screen loop fails in a third way. A missing `imgURL` or `hrefURL` aborts it partway, leaving some entries appended to `banner_obj`.

In each case a caller that wants to show an error or retry has no signal to act on.

The signal I want is a per-task failure flag, set in the outer catch. I will expose it in two ways. The first is a public `isFailed()` getter for callers that keep the task around; the schedule fragment already holds its real-time task in a field. The second is an optional sub-interface, `JsonAsyncTaskResultListener`, which extends `JsonAsyncTaskListener` with `jsonAsyncTaskFailed(int type, String response)`.

When the listener passed to the constructor implements the sub-interface and the run failed, it gets `jsonAsyncTaskFailed` with the type and the raw response string. Otherwise it gets `jsonAsyncTaskListener(type)` exactly as today. Passing the raw `s` lets the caller log it or show something sensible without the task having to guess at what went wrong.

The option the code most obviously invites is adding a second method to `JsonAsyncTaskListener` itself. I am rejecting it. That interface is implemented by the navigation activity, the special-case activity, the news fragment and an anonymous class in the schedule fragment. A new abstract method would break all of them at compile time.

Changing `jsonAsyncTaskListener(int type)` to take a success boolean breaks them the same way.

A sub-interface avoids both problems. The constructors keep their `JsonAsyncTaskListener` parameter type, so a caller passes a result listener through the existing three-argument constructor. Every caller written today compiles unchanged and, because none of them implements the new interface, keeps receiving `jsonAsyncTaskListener` in every case.

I also considered calling both methods on failure: first `jsonAsyncTaskFailed`, then `jsonAsyncTaskListener`. That forces every result listener to work out whether the second call follows a failure. Picking exactly one callback per run is simpler to reason about.

I am deliberately leaving the inner per-item catch in the controller loop alone. Today a malformed item or an unparseable `AlertEndTime` skips only that item and the rest are processed. That is a partial but intended outcome, not a failed feed. Marking the whole task failed for one expired-looking announcement would misreport it.

The same reasoning does not apply to the main-screen loop. Its missing-key exceptions escape to the outer catch, so they will count as a failure even though some `banner_obj` entries were added. The listener then knows the banner list may be incomplete, which is exactly what it needs.

`failed` starts false and is only ever set to true on the UI thread, inside `onPostExecute`. An `AsyncTask` instance runs at most once, so there is nothing to reset between runs. Before the task finishes, `isFailed()` returns false, and I will state in its comment that the value is only meaningful after completion.

The dialog handling stays ahead of the callback and is untouched. Dismissal still happens on both paths before either listener method runs, so a result listener can safely show its own error UI.

The file header comment says the listener "is then told which type finished". It needs a sentence about the failure path.

The comment at the top of `onPostExecute` also becomes false once a failure can route the callback elsewhere, so I will reword it. Nothing else in the per-type branches changes. The same fields are assigned and cleared in the same order, so existing readers of `JsonData` see no difference.

Two examples show the difference.

First, a real-time run whose POST returns an empty string. Today `TextUtils.isEmpty(s)` is true, `new JSONObject("error")` throws, the stack trace prints, and `jsonAsyncTaskListener(JSON_TYPE_REALTIME)` is called with `json_obj_version` unchanged. Afterwards, `isFailed()` returns true. A listener built as `new JsonAsyncTask.JsonAsyncTaskResultListener() {...}` receives `jsonAsyncTaskFailed(JSON_TYPE_REALTIME, "")` and not the normal callback. A plain `JsonAsyncTaskListener`, like the anonymous one in use today, still receives `jsonAsyncTaskListener(JSON_TYPE_REALTIME)`.

Second, a special-case run. When the body is `{"a":1}`, parsing succeeds, `json_obj_specialcase` holds that object, `failed` stays false and the normal callback fires on both old and new code. When the body is an HTML error page, `json_obj_specialcase` is left null as before. The difference is that `failed` becomes true and a result listener is handed the page text.

One case this does not cover is a response that is null rather than empty. Whether the request helper can return null still has to be checked. If it can, the array-parsing branches probably fail with something other than `JSONException`, which the outer catch does not handle. Hardening that is a separate question, and I am not folding it in here.

Tests should pin down several things. A result listener gets exactly one `jsonAsyncTaskFailed` call with the original response string when parsing throws, and exactly one `jsonAsyncTaskListener` call when it does not. A plain listener gets `jsonAsyncTaskListener` in both cases. `isFailed()` matches the outcome. A controller feed with one item carrying a bad `AlertEndTime` is not reported as failed. A main-screen feed whose second item lacks `hrefURL` is reported as failed while the first banner entry remains in `banner_obj`.

@@ -4,7 +4,9 @@
  * URL, adds query parameters through initParams, and sends a GET or, for the real-time type, a
  * POST. The raw response string then goes to onPostExecute, which parses it on the UI thread by
  * the same type. An optional ProgressDialog is shown before the request and dismissed afterwards,
- * and the listener is then told which type finished.
+ * and the listener is then told which type finished. If the response cannot be parsed for that
+ * type the task is marked failed, which isFailed() reports; a listener that also implements
+ * JsonAsyncTaskResultListener then hears of it through jsonAsyncTaskFailed instead.
  */
 package com.fenbetec.throughtrain.asynctask;
 
@@ -44,6 +46,11 @@
 	private JsonAsyncTaskListener listener;
 	private String url = null;
 	private int httpType = 0; // 1 sends a POST request, otherwise GET
+	/**
+	 * Set on the UI thread in onPostExecute when the response could not be parsed for this type,
+	 * in which case the JsonData fields for it may be stale, null or only partly filled.
+	 */
+	private boolean failed = false;
 	
 	/**
 	 * Called on the UI thread after results are stored, with the task's type so one listener can
@@ -52,6 +59,20 @@
 	public interface JsonAsyncTaskListener {
 		void jsonAsyncTaskListener(int type);
 		
+	}
+	
+	/**
+	 * Optional extension of JsonAsyncTaskListener. When the listener given to the constructor
+	 * implements it, a run whose response could not be parsed is reported through
+	 * jsonAsyncTaskFailed instead of jsonAsyncTaskListener; a successful run still calls
+	 * jsonAsyncTaskListener. Exactly one of the two is called per run.
+	 */
+	public interface JsonAsyncTaskResultListener extends JsonAsyncTaskListener {
+		/**
+		 * @param type the task's type, as passed to the constructor
+		 * @param response the raw response string that failed to parse, possibly empty
+		 */
+		void jsonAsyncTaskFailed(int type, String response);
 	}
 	
 	public JsonAsyncTask() {
@@ -134,8 +155,9 @@
 	@Override
 	protected void onPostExecute(String s) {
 		try {
-			// A JSONException in any case below skips the rest of that case, but the dialog is
-			// still dismissed and the listener still called.
+			// A JSONException in any case below skips the rest of that case and marks the task
+			// failed, but the dialog is still dismissed and the listener still called, through
+			// jsonAsyncTaskFailed when it implements JsonAsyncTaskResultListener.
 			switch(type) {
 			case Constant.JSON_TYPE_MAIN_SCREEN:
 				JsonData.json_arr_main = toJsonArray(s);
@@ -215,6 +237,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Per-item failures in the controller loop are caught above and do not reach here,
+			// so only a feed that could not be handled as a whole counts as failed.
+			failed = true;
 		}
 		
 		ProgressDialog dialog = dialog_ref.get();
@@ -222,8 +247,21 @@
 			dialog.dismiss();
 		}
 		
-		if (listener != null)
-			listener.jsonAsyncTaskListener(type);
+		if (listener != null) {
+			if (failed && listener instanceof JsonAsyncTaskResultListener) {
+				((JsonAsyncTaskResultListener) listener).jsonAsyncTaskFailed(type, s);
+			} else {
+				listener.jsonAsyncTaskListener(type);
+			}
+		}
+	}
+	
+	/**
+	 * True once onPostExecute has run and the response could not be parsed for this task's type.
+	 * Always false before the task has finished, so only meaningful from the listener onwards.
+	 */
+	public boolean isFailed() {
+		return failed;
 	}
 	
 	// Appends the given name/value pairs to url as a query string
